The emulator tests read the static booted and running fields of the native shadow, but nothing clears them between tests. A test can therefore pass on state left by an earlier one. Each test should start clean, and the game should be shown to stay paused until its surfaces are ready.

The checks on the native side all go through the static fields `ShadowNativeInterop.booted` and `ShadowNativeInterop.running`. The only place the class writes to them is the drawer test, which sets `running = false` in the middle. Nothing resets them before a test starts. The shadow most likely keeps these fields across tests in the same sandbox, so the result of `aGameOpenedByAnotherAppRunsOnTheSurface` depends on test order. Suppose the drawer test runs first. It leaves `booted` ending in "game.iso", so `booted.endsWith("game.iso")` is already true before the launcher opens anything. If the launcher then failed to boot at all, the check would still pass.

I could reset the fields at the end of each test, but that would repeat the same lines and be skipped when an assertion fails partway through. A JUnit `@Before` method runs before every test whatever happened earlier, and it sits next to the existing `TemporaryFolder` rule, which already gives each test fresh state on disk. I set `booted` to null and `running` to false, meaning nothing has booted and nothing is running. If a future launcher never boots, `booted.endsWith` now throws and the test fails, which is the result we want.

With known starting values, I can also check something `runGame` only states in a comment: `startEmulation` needs `surfaceReady` before it resumes the machine. Right after the emulator screen opens and before `AppHost.fireSurfaces`, `running` should still be false. Today that check would mean nothing, because a previous test might have left `running` either true or false. After the reset, a false value there shows the screen did not start the machine too early. The later `assertTrue(ShadowNativeInterop.running)` then shows that firing the surfaces is what started it.

The drawer test depends on `runGame` too, so it gets the same early check. Its own lines are unchanged. Its save slots probably live in the shadow as well, but the shadow has no way to clear them, so I leave them alone. No check is removed or loosened. The only new requirement is that the machine is not running before the surfaces fire.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +40,14 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    @Before
+    public void resetNativeSide() {
+        // The shadow keeps its fields in static state that outlives a single test, so each test
+        // starts from a machine that has booted nothing and is not running.
+        ShadowNativeInterop.booted = null;
+        ShadowNativeInterop.running = false;
+    }
+
     private ExternalEmulatorLauncher openWithApp(String fileName) throws Exception {
         File file = temp.newFile(fileName);
         // The file gets content so it exists on disk; the launcher receives it as a file Uri in a
@@ -52,6 +61,8 @@
         // opened as the emulator screen.
         assertTrue(openWithApp("game.iso").isFinishing());
         EmulatorActivity emulator = (EmulatorActivity) Screens.open(Screens.next());
+        // Until the surfaces fire the machine must stay paused.
+        assertFalse(ShadowNativeInterop.running);
         // After the surfaces fire, the test expects surfaceReady to be set, which startEmulation
         // needs before it resumes the machine.
         AppHost.fireSurfaces(emulator.getWindow().getDecorView());
